Every drag activity follows the single comment swiping setting when it goes transparent on stop and restores itself on resume. A subclass cannot opt in or out of that behaviour on its own. The restore step also reads the setting again on resume. So if swiping is turned off while an activity is stopped, the window stays transparent and the drag helper stays suspended. Both problems need fixing.

Right now `enableSwipeBack` checks `SettingsSingleton.getSettings().commentsSwipe` together with the finishing flags. If the checks pass, it makes the window transparent and calls `setSuspended(true)` on the drag helper. `onPostResume` checks the same setting. Only when it is on does it post a runnable that, 280 ms later, makes the window opaque and calls `setSuspended(false)`. The setting is named for comments, yet it decides swipe-back for every drag activity. Messaging, mod, web view and login screens cannot differ from the comments screen, even though they already override `count`, and login also `allowsDragToClose`, for their own behaviour.

There is a second weakness. The undo on resume depends on the setting as it is at resume time, not on whether anything was actually applied. Say a user is on the comments screen with swiping on and opens preferences. `onStop` makes the window transparent, suspends the helper and returns. If the user then turns swiping off and comes back, `onPostResume` returns at the setting check. The window stays transparent and the helper stays suspended. A per-activity hook would make this worse, because its answer could also change between stop and resume.

My plan has two parts. First, a protected `supportsSwipeBack()` that by default returns the comment swiping setting, so nothing changes for existing subclasses unless they override it. Second, a private `swipeBackApplied` flag that `enableSwipeBack` sets once it has really made the window transparent. `onPostResume` now continues if either the flag is set or the hook says yes. The runnable clears the flag after restoring. I keep the "restore when the hook says yes" case because the present code restores on every resume while swiping is on, even when nothing was applied. Taking that out would change behaviour on the first resume. I considered only reading the flag in `onPostResume`, but that would drop that unconditional restore. I also considered a second setting, but that would touch stored preferences, and a subclass override is enough.

Two worked examples show the difference. In the preferences case above, the present code leaves the comments screen transparent and its helper suspended. The new code sees `swipeBackApplied` true and restores both after the same 280 ms. In the second case, a subclass overrides `supportsSwipeBack()` to return false while the setting is on. Today it goes transparent on every stop. With the hook, `enableSwipeBack` returns early, the flag stays false, and `onPostResume` returns early as well.

There are some edge cases. If a finish starts during the 280 ms wait, the runnable returns before clearing the flag. That does no harm, since the activity is going away, and the existing comment about that case stays true. `LinkHandler` calls `enableSwipeBack` publicly, and it keeps its signature and now respects the hook. The comment in `enableSwipeBack` that mentions "comment swiping" needs updating. A test should cover three things: turning the setting off between stop and resume still restores opacity and unsuspends the helper; an opted-out subclass never calls `setSuspended(true)`; and the default still follows the setting.

@@ -35,17 +35,34 @@
         this.dragHelper.attachDraggable(this, count(),allowsDragToClose());
     }
 
+    /**
+     * Set once enableSwipeBack has made the window transparent and suspended the helper, and
+     * cleared again when onPostResume restores them, so the restore does not depend on the
+     * setting or on supportsSwipeBack() still answering the same way.
+     */
+    private boolean swipeBackApplied;
+
     public void enableSwipeBack() {
-        // Returns early when comment swiping is disabled or the activity is already finishing,
+        // Returns early when this activity does not support swipe-back or is already finishing,
         // leaving the window state untouched.
-        if (!SettingsSingleton.getSettings().commentsSwipe
+        if (!supportsSwipeBack()
             || finishing || isFinishing()) return;
         ActivityTransparency.makeTransparent(this);
         this.dragHelper.setSuspended(true);
+        this.swipeBackApplied = true;
     }
 
     public boolean allowsDragToClose() {
         return false;
+    }
+
+    /**
+     * Whether this activity takes part in swipe-back: going transparent and suspending the drag
+     * helper when stopped. Defaults to the comment swiping setting; subclasses can override it to
+     * opt out, or to opt in regardless of the setting.
+     */
+    protected boolean supportsSwipeBack() {
+        return SettingsSingleton.getSettings().commentsSwipe;
     }
 
     private void finishWithoutSwipe() {
@@ -92,7 +109,9 @@
         super.onPostResume();
         if (isFinishing()) return;
         if (finishing) return;
-        if (!SettingsSingleton.getSettings().commentsSwipe) return;
+        // A swipe-back applied while stopped is always undone, even if the setting or
+        // supportsSwipeBack() has changed since.
+        if (!this.swipeBackApplied && !supportsSwipeBack()) return;
         try {
             // Because of the 280 ms delay and the finishing checks inside the runnable, a finish
             // started during the wait leaves the window transparent and the helper suspended.
@@ -103,6 +122,7 @@
                     if (finishing) return;
                     ActivityTransparency.makeOpaque(BaseMaterialDragActivity.this);
                     BaseMaterialDragActivity.this.dragHelper.setSuspended(false);
+                    BaseMaterialDragActivity.this.swipeBackApplied = false;
                     LogUtils.logDebugTagged("BaseActivity", "Calling onPostResume: " + BaseMaterialDragActivity.this.getClass().getSimpleName());
                 }
             }, 280);
